When a user shares a medal from the medal dialog and the reward is then claimed, the screen that opened the dialog learns only that the share worked. It cannot tell whether the reward was granted or refused, and a refused claim disappears without a trace. The medal is loaded again after a granted reward, but only the dialog gets it, and by then the dialog has normally closed. Let the opening screen optionally follow the reward's outcome and receive the reloaded medal, so it can update itself. Screens that do not ask for this must keep working unchanged.

The header comment describes the flow I care about: a share button sends the model and then dismisses the dialog, and a successful share informs the optional OnShareListener, shows a toast, claims the reward and reloads the medal once the reward call succeeds. The last two steps run after the host has had its final word from the dialog. The share result is reported outward, but nothing that follows it is.

The reward request itself makes the gap plain. In notifySuccess the success callback receives a GainMedalReward and ignores it, going straight to fetchData. The failure callback receives a message and has an empty body, and the comment above the method says outright that a failed request is dropped without a message. So both outcomes are known inside the dialog, and neither leaves it.

The reload has a similar problem. When it succeeds, onGetMedalInfoApiSuccess puts the medal on the card and hides the loading widget. After a share, though, the dialog has normally been dismissed, so the card being refreshed is one that nobody is looking at. The fresh medal is exactly what the screen behind the dialog could use, and it never gets there.

The obvious place to report this is OnShareListener, but I don't want to add methods to it. MyAchievementActivity passes an anonymous implementation of that interface to setOnShareListener, and any new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform the app builds for, which I would have to check. A separate optional interface with its own setter carries no such risk.

I also consider keeping the dialog open until the reward settles, so the user sees the refreshed card. That changes what every user sees today and raises new questions, such as what a second tap should do while the first share is pending. Informing the host is smaller, leaves the visible flow alone, and lets each screen decide whether the reward matters to it.

The new interface, OnRewardListener, has three callbacks. onRewardGained carries the GainMedalReward that is currently thrown away, onRewardFailed carries the message that is currently thrown away, and onMedalReloaded carries the medal from the load that follows a granted reward. They are separate because the reward and the reloaded medal come from two requests, and the second can fail after the first has worked.

The third callback needs care, because onGetMedalInfoApiSuccess is not specific to the reload. The first load arrives there too, and so does a retry. Reporting every medal would tell the host about a reload before anyone has shared anything. I therefore keep a boolean, mReloadAfterReward, which the reward success sets and the next delivered medal clears. A small method, notifyMedalReloaded, holds that check, so the success callback gains only one call.

Order matters in the reward success branch. I set the flag, tell the host about the reward, and only then call fetchData. If the medal request ever answered synchronously, say from a cache, calling fetchData first would hand over the reloaded medal before the reward news. With this order the host always hears that the reward was gained before it hears about the medal that results from it.

Take medal id 7 with a share that succeeds and a reward that is granted. Under the present lines, onGainMedalRewardApiSuccess calls fetchData, the medal comes back, the card is filled, and the host hears nothing after its share callback. Under the new lines, a host that registers a listener gets onRewardGained with the reward object, then onMedalReloaded with the medal once the load returns. The flag is false again after that.

Now take the same share where the reward request fails with the message "timeout". Today the empty onGainMedalRewardApiFail body swallows it. With the new lines the host gets onRewardFailed("timeout"), no reload starts, and the flag stays as it was. The dialog still shows no toast of its own for this case: the share did succeed, and whether a missed reward deserves a message is a choice for the screen that knows the context.

If the reward is granted but the reload fails, or returns no medal, onMedalReloaded is not called, since the null branch still goes to showLoadingFailed. The flag stays set, so a later load that does deliver a medal still counts as the reload and is reported then. The host has already had onRewardGained in that situation, so it can refresh from its own source if it does not want to wait. I state this in the interface comment.

Late delivery is the main hazard for implementers. These callbacks come from requests that probably finish after the dialog has closed, and possibly after the user has left the screen. I don't try to suppress them on dismissal, because the closed dialog is the normal case and suppression would defeat the purpose. The interface comment says instead that the host should check its own screen is still alive. Which thread the request callbacks use still has to be checked, though the existing success path already touches views directly.

Compatibility is straightforward. The listener starts as null, and each call to it is guarded in the same way the share delegate's calls are. A host that never calls the new setter sees the same requests in the same order, with only a private flag changing. Two comments need attention: the one on notifySuccess would become false about dropped failures, and the header should mention where the reward result goes.

A test should pin down four things. With no reward listener set, a granted reward still triggers exactly one reload and nothing throws. With one set, the first load does not call onMedalReloaded, while the load after a granted reward calls it once, after onRewardGained. A failed reward passes its message through and starts no load. And a reload that comes back with a null medal leaves the report pending until a later load delivers one.

@@ -6,7 +6,9 @@
  * a retry that runs fetchData again. Every share button goes through ShareClickListener, which
  * picks the platform by view id, sends the ShareModel built from the loaded medal and then
  * dismisses the dialog. A successful share informs the optional OnShareListener, shows a toast,
- * claims the medal reward and reloads the medal once the reward call succeeds.
+ * claims the medal reward and reloads the medal once the reward call succeeds. The reward result
+ * and the reloaded medal go to the optional OnRewardListener, because the dialog has normally
+ * closed by then.
  */
 package com.evneren.gugu.modules.achievement.widget;
 
@@ -75,6 +77,16 @@
      */
     private OnShareListener mShareListenerDelegate;
     /**
+     * Optional observer set through setOnRewardListener. It is separate from OnShareListener, so
+     * hosts that implement only the share callbacks are not affected.
+     */
+    private OnRewardListener mRewardListenerDelegate;
+    /**
+     * True from a granted reward until the next load that delivers a medal. It tells the reload
+     * after a reward apart from the first load and its retries.
+     */
+    private boolean mReloadAfterReward;
+    /**
      * One callback serves all five platforms. Only the success branch goes on to claim the reward
      * through notifySuccess; failure and cancel just forward and show a toast.
      */
@@ -172,6 +184,16 @@
     }
 
     /**
+     * Sets the observer of the reward claim that follows a successful share. Without one the
+     * reward is still claimed and the medal is still reloaded, but nobody outside is told.
+     *
+     * @param onRewardListener the observer, or null to remove the current one
+     */
+    public void setOnRewardListener(OnRewardListener onRewardListener) {
+        mRewardListenerDelegate = onRewardListener;
+    }
+
+    /**
      * Serves the first load, the retry button and the reload after a reward. Each call shows the
      * loading state again and registers this dialog as the callback, so the result arrives in
      * onGetMedalInfoApiSuccess or onGetMedalInfoApiFail.
@@ -191,6 +213,7 @@
         if (data != null) {
             setMedalData(data);
             showLoadingSuccess();
+            notifyMedalReloaded(data);
         } else {
             showLoadingFailed();
         }
@@ -263,7 +286,8 @@
 
     /**
      * Runs only after a successful share. It requests the reward for mMedalId and reloads the
-     * medal on success; a failed reward request is dropped without a message.
+     * medal on success. Both outcomes are forwarded to the OnRewardListener if there is one; the
+     * dialog itself shows no message for a failed reward request.
      */
     private void notifySuccess() {
         if (mGainMedalRewardApi == null) {
@@ -272,15 +296,37 @@
         mGainMedalRewardApi.getGetMedalInfo(mMedalId, new GainMedalRewardApi.IGainMedalRewardApi() {
             @Override
             public void onGainMedalRewardApiSuccess(GainMedalReward data) {
+                mReloadAfterReward = true;
+                // The host hears about the reward before the reload can deliver its medal.
+                if (mRewardListenerDelegate != null) {
+                    mRewardListenerDelegate.onRewardGained(data);
+                }
                 fetchData();
             }
 
             @Override
             public void onGainMedalRewardApiFail(String msg) {
+                if (mRewardListenerDelegate != null) {
+                    mRewardListenerDelegate.onRewardFailed(msg);
+                }
             }
         });
     }
 
+    /**
+     * Called for every medal that is loaded, but forwards only the first one after a granted
+     * reward. A failed reload leaves the flag set, so a later successful load is still reported.
+     */
+    private void notifyMedalReloaded(@NonNull Medal medal) {
+        if (!mReloadAfterReward) {
+            return;
+        }
+        mReloadAfterReward = false;
+        if (mRewardListenerDelegate != null) {
+            mRewardListenerDelegate.onMedalReloaded(medal);
+        }
+    }
+
     public interface OnShareListener {
 
         /**
@@ -302,4 +348,34 @@
          */
         void onCancel();
     }
+
+    /**
+     * Follows the reward claim that a successful share starts. The callbacks normally arrive after
+     * the dialog has closed, so an implementation should check that its own screen is still alive
+     * before it updates anything.
+     */
+    public interface OnRewardListener {
+
+        /**
+         * The reward for the shared medal was granted. The medal is reloaded right afterwards.
+         *
+         * @param reward the reward as the request returned it
+         */
+        void onRewardGained(GainMedalReward reward);
+
+        /**
+         * The reward request failed although the share succeeded. The medal is not reloaded.
+         *
+         * @param msg the message that the request gave for the failure
+         */
+        void onRewardFailed(String msg);
+
+        /**
+         * The medal was loaded again after a granted reward. This is not called while the reload
+         * fails or returns no medal.
+         *
+         * @param medal the reloaded medal, never null
+         */
+        void onMedalReloaded(Medal medal);
+    }
 }
